The id-list form of the media-rank forwarded-news request joins its news ids by rebuilding a fresh string for every id. The work grows with the square of the list length, and long lists are common on refresh. The joining should take time proportional to the total length of the ids. The exact `nids` value sent today must stay the same, including which ids are skipped and where commas go. The small number-to-text conversions in the single-nid form should also stop doing unneeded work.

The first constructor walks `nids` and, for every non-empty id, assigns `nidsTemp = nidsTemp + nids.get(i) + ","` or the same expression without the comma. Each assignment builds a new intermediate builder and a new string holding everything joined so far. With n ids of similar length the loop copies about n²/2 ids' worth of characters and leaves a trail of short-lived strings for the collector. Any request holding many ids pays this. It runs on the app process, and the garbage matters on low-end devices. The loop also calls `nids.get(i)` twice for every kept id.

I want one `StringBuilder` for the whole join, sized once up front. A first cheap pass adds up the lengths of the non-null ids plus `listSize` for the worst-case comma count, so the builder never has to grow. A second pass appends each id and a `','` where the old code put one. Each id is read once per pass into a local. The pre-sizing pass costs one extra list walk with no allocation, which is far cheaper than the repeated copies it avoids.

Keeping the wire value byte-for-byte identical matters more here than tidiness. The server parses `nids`, so I keep the exact rule the loop uses today. An id is skipped when `Utils.isEmpty` says so. A comma follows a kept id when `i < (listSize - 1)`, meaning whenever it is not at the last index of the list, whatever comes after it. A join utility that only puts separators between kept items would be cleaner. But it would change the output when the last element is empty, so I don't use it. The existing comment still describes the rule correctly, so it stays above the appends.

Two examples show the behaviour holds. For `[a, "", c]`, the old loop gives "a," then skips index 1, then appends "c" at the last index, giving "a,c". The new loop appends "a" and ",", skips the empty one, and appends "c" with no comma, also giving "a,c". For `[a, b, ""]`, both versions give "a,b,", with the trailing comma kept because index 1 is not the last index. An empty list gives "" in both. In the sizing pass I guard against null elements before calling `length()`. `Utils.isEmpty` probably treats null as empty, as the old loop relied on it, so a null entry is still skipped and never reaches the builder.

The second constructor turns `ln` and `navid` into text with `new StringBuilder().append(x).toString()`. That allocates a builder with a 16-char buffer just to format one int. `String.valueOf(int)` gives the same decimal text directly, so `ln` 200 is still sent as "200" and `navid` 20 as "20". The parameter names, their order, the `from` fallback, the `wf` rule and both URLs stay exactly as they are.

Nothing outside the class needs to change. Constructor signatures are untouched, so both call sites keep compiling and sending the same parameters. A test should build the first form with `[a, "", c]`, `[a, b, ""]`, an empty list and a list holding a null. It should assert the `nids` parameter equals "a,c", "a,b,", "" and the matching joined string. A second test should check that `ln` and `an` for 200 and 20 are "200" and "20".

@@ -24,16 +24,29 @@
     public RankForwardedNewsRequest(ArrayList<String> nids, ArrayList<NewsToken> tokens, Response.Listener<String> rspListener,
             Response.ErrorListener errListener, boolean isGbkCode, boolean nidLinked) {
         super(Method.POST, rspListener, errListener);
-        String nidsTemp = "";
         int listSize = nids.size();
+        // Size the buffer once (all id lengths plus room for a comma after each) so that long
+        // id lists are joined in linear time without repeated copying.
+        int capacity = listSize;
         for (int i = 0; i < listSize; i++) {
-            if (!Utils.isEmpty(nids.get(i))) {
+            String nid = nids.get(i);
+            if (nid != null) {
+                capacity += nid.length();
+            }
+        }
+        StringBuilder nidsBuilder = new StringBuilder(capacity);
+        for (int i = 0; i < listSize; i++) {
+            String nid = nids.get(i);
+            if (!Utils.isEmpty(nid)) {
                 // Empty ids are skipped, and a comma follows each kept id unless it sits at the
                 // last index; for example [a, "", c] gives "a,c".
-                nidsTemp = (i < (listSize - 1)) ? nidsTemp + nids.get(i) + "," : nidsTemp + nids.get(i);
+                nidsBuilder.append(nid);
+                if (i < (listSize - 1)) {
+                    nidsBuilder.append(',');
+                }
             }
         }
-        addParam("nids", nidsTemp);
+        addParam("nids", nidsBuilder.toString());
         addParam("mid", Utils.getDeviceMacId(NewsApplication.getAppContext()));
         url = EnvironmentConfig.APP_API_URL + "mediarankforwardednews" + "?";
     }
@@ -41,8 +54,8 @@
     public RankForwardedNewsRequest(String nid, int ln, int navid, ArrayList<NewsToken> tokens, Response.Listener<String> rspListener, Response.ErrorListener errListener, boolean isGbkCode,
             String forwardedFrom) {
         super(Method.POST, rspListener, errListener);
-        addParam("ln", new StringBuilder().append(ln).toString());
-        addParam("an", new StringBuilder().append(navid).toString());
+        addParam("ln", String.valueOf(ln));
+        addParam("an", String.valueOf(navid));
         // A null or empty forwardedFrom is sent as other.
         addParam("from", TextUtils.isEmpty(forwardedFrom) ? "other" : forwardedFrom);
         addParam("nid", nid);
